The crust-and-size view forgets to show the current choice whenever its list is replaced. The pair is still held, but no entry in the new list is marked, and assigning or tapping that same pair does not bring the mark back. A pair set before the list arrives is never shown either.

Keep the current pair visibly marked across list changes, whichever of the two comes first, and leave no stale mark on the list being replaced. Screens should also be able to ask the view whether the selected size is among the choices now shown. The pair itself must survive a list that lacks its size.

The mark and the selection live in two places. The view holds the pair in layerSelected, while the visible mark sits on an ICrustSize entry and is written through select. The only code here that writes the mark is the setter of layerSelected, which looks through mItems at the moment of assignment. The submit that takes a list stores it and passes it to the adapter, and does nothing about the pair already held. The header comment admits the consequence: submit must run first.

Take a list with sizes s1 and s2 and a selection of s1 with crust c1. The setter finds the s1 entry and calls select("c1"). If the menu item is then submitted again, its layers are mapped to new PizzaCrustSize objects, which probably start unmarked. Under the present lines layerSelected is still s1 with c1, yet nobody calls select on the new s1 entry, so nothing shows as chosen.

The obvious remedies for a caller do not work. Assigning an equal pair again hits the early return on field == value. Tapping the pair does not help either: the click handler compares uuids, finds size and crust the same, reports unchanged as true and then skips the assignment. The user sees an unmarked choice, taps it, and the setter that would mark it never runs. The only way out is to pass through null or another pair first, which no caller should have to know.

The reverse order fails as well. If layerSelected is set to s2 with c1 while mItems is still null, the safe call does nothing and the value is merely stored. When the list arrives, submit does not look at it. The cure for both cases is the same: submit has to put the mark on the incoming entries. I prefer that to dropping the early return in the setter, because that would still oblige every caller to assign again after each submit, and the unchanged tap would still skip the setter.

I want one definition of which entry belongs to the selection, since the setter and submit both need it. A private selectedEntry property reads layerSelected and finds the entry with the same size uuid in mItems. In the setter it is read once before field is overwritten, giving the old entry, and once after, giving the new one, so the order of clearing and marking stays as it is. With a null selection it is null, so a submit with nothing selected leaves the entries exactly as they were passed in.

In submit I clear the mark on the outgoing entry before replacing mItems. A caller may pass the same list object again later, and by then the selection may have moved. Suppose list A is marked at s1, list B replaces it, and the selection changes to s2. Today A still carries the s1 mark, so showing A again displays a choice that is no longer current. With the clearing step A comes back clean and only s2 is marked. If the same list is submitted twice in a row, the entry is cleared and then marked again with the same crust uuid, so the result is stable. I mark after the adapter has received the list, because that matches the order the setter relies on today.

The new list may not contain the selected size at all. Then selectedEntry is null and no entry is marked, which is right, but a screen should be able to tell. I don't want submit to reset layerSelected, as a caller may load lists one after another and expect its pair to survive. A public isSelectedSizeOffered answers the question instead. It speaks only of the size: the mark lookup uses the size uuid, and whether the crust exists under that size would need knowledge of the entries that this code does not use. The documentation should say so plainly.

Existing users keep compiling, since no signature changes. The generated bindings for the select-crust-size fragment and the topping layout only cast their view to CrustNSizeView. A screen that submits and then assigns a different pair sees the mark on the old pair briefly, if its size is offered, and the setter then moves it. The comments about ordering become false and need rewording.

Tests should use a fake ICrustSize that records its last select argument. They should pin down a resubmit with fresh entries, a pair assigned before the first submit, the outgoing entry receiving null, and the same list submitted twice. One more should submit a list without s1 and check that layerSelected is kept, that no entry is marked and that isSelectedSizeOffered is false, then turns true once s1 is back.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu item's crust-and-size choices and tracks the current pair. Each submit call stores
- * the list and hands it to the adapter. The list comes either from the item's first layers or from
- * a list passed in. Setting layerSelected moves the selection mark between the stored entries, so
- * submit must run first. On a click the view builds a CrustAndSize and reports whether it matches
- * the current pair.
+ * the list, hands it to the adapter and moves the mark of the current pair onto the new entries.
+ * The list comes either from the item's first layers or from a list passed in. Setting
+ * layerSelected moves the selection mark between the stored entries. It may happen before or after
+ * submit: a pair set early is marked once a list with its size arrives. On a click the view builds
+ * a CrustAndSize and reports whether it matches the current pair.
  */
 package com.vallaro.general.base.topping
 
@@ -35,11 +36,24 @@
             if (field == value) return
             // Clears the mark on the old size's entry before the field is overwritten. A null old
             // value or an unmatched uuid does nothing.
-            mItems?.find { it.uuid == field?.size?.uuid }?.select(null)
+            selectedEntry?.select(null)
             field = value
             // Marks the new size's entry with the crust uuid, so setting null leaves no entry
             // marked.
-            mItems?.find { it.uuid == value?.size?.uuid }?.select(value?.crust?.uuid)
+            selectedEntry?.select(value?.crust?.uuid)
+        }
+
+    /**
+     * Whether the size of [layerSelected] is among the choices now shown. False when nothing is
+     * selected or no list was submitted. Only the size is looked up, not the crust.
+     */
+    val isSelectedSizeOffered: Boolean
+        get() = selectedEntry != null
+
+    // The stored entry that carries the mark of the current pair, or null if there is none.
+    private val selectedEntry: ICrustSize?
+        get() = layerSelected?.let { selected ->
+            mItems?.find { it.uuid == selected.size?.uuid }
         }
 
 
@@ -53,6 +67,10 @@
         formatter.title.formatLabel(binding.tvCrustTitle)
     }
 
+    /**
+     * Shows the first layers of [item], or an empty list if there are none. The current pair is
+     * kept and marked as in the submit that takes a list.
+     */
     fun submit(item: MenuItem?){
         mCrustNSizeAdapter.menuItem = item
         val items = item?.firstLayers?.map {
@@ -61,9 +79,17 @@
         submit(items = items)
     }
 
+    /**
+     * Replaces the choices and keeps [layerSelected], even if its size is missing from [items].
+     * Check [isSelectedSizeOffered] afterwards to find out.
+     */
     fun submit(items: List<ICrustSize>) {
+        // The outgoing list may be submitted again later, so it must not keep a stale mark.
+        selectedEntry?.select(null)
         this.mItems = items
         mCrustNSizeAdapter.submit(items)
+        // From here on selectedEntry is looked up in the new list.
+        selectedEntry?.select(layerSelected?.crust?.uuid)
     }
 
     fun setOnItemSelectedListener(function: (CrustAndSize, unchanged: Boolean) -> Unit) {
@@ -74,6 +100,7 @@
             val unchanged = new.size?.uuid == layerSelected?.size?.uuid &&
                     layerSelected?.crust?.uuid == new.crust?.uuid
             function.invoke(new, unchanged)
+            // An unchanged pair needs no new mark, submit has already put it on the shown entry.
             if (!unchanged) layerSelected = new
         }
     }
